A party seat view loads or queues every effect handed to it, and a room has no way to ask for quiet seats while the seats themselves stay on screen. People who find the emoji and gift animations distracting, or whose device struggles with them, need a way out.

Please give `PartySeatView` an `effectsEnabled` switch that callers can set. It is on by default, so nothing changes for existing callers. Turning it off should empty the seat's effect area at once, forget anything waiting, and ignore new effects until it is turned on again. Other seats must not be disturbed.

Today `enqueueEffect` has only two outcomes. If `currentEffect` is null, the effect becomes current and starts loading. Otherwise it goes to the queue, and a new emoji first pushes out the emojis still waiting. No branch refuses an effect, so a caller that wants a quiet seat has to filter effects before it calls. Even then, whatever is already current or waiting in `pendingEffects` is untouched by that filter.

I want the switch on the view itself, because the view owns both the queue and the drawing surface. `PartyContainerView` creates the seat views and passes them "emoji" effects with a count of 1 and "gift" effects with a variable count. A check there would cover new effects, but the container would still have to reach into `currentEffect` and `pendingEffects` to stop the old ones. A boolean property beside `smallStyle` also follows a pattern this class already has: a public `var` whose setter does work only when the value changes.

Hiding the effect view instead would be simpler, but it is the wrong behaviour. The queue would keep advancing unseen, and a gift with several plays left would appear halfway through when effects are turned back on. Dropping the effects gives a clean rule: an effect offered while the switch is off is gone, and turning the switch on replays nothing. These are momentary reactions, so showing them late has little value.

Take an idle view that receives a gift effect with count 3. Under the present lines `currentEffect` becomes that gift and `loadEffect` is called with its url. With `effectsEnabled` set to false, `enqueueEffect` returns first, so `currentEffect` stays null and `pendingEffects` stays empty. With the default value of true, the check passes and the result is the same as today.

Now take a view whose current effect is a gift and whose queue holds one emoji. Setting `effectsEnabled` to false leaves `currentEffect` null and the queue at size 0, and `clearEffectView` stops the animation and removes the image. Setting it to false a second time does nothing, because the setter compares the new value with the old one. After it is set back to true, the next effect finds a null `currentEffect` and starts at once.

The order inside the cleanup matters. Every live seat view receives the effect broadcasts and acts only on the url of its own `currentEffect`. If I set `currentEffect` to null before stopping the animation, a late or re-entrant broadcast no longer matches anything in this view. Stopping a running SVGA animation probably also reports a finish through the view's `callback`, and such a report would reach other seats that are playing the same url. I therefore clear `callback` before calling `clearEffectView`. `loadEffect` probably installs a fresh callback for each SVGA effect, so later playback should not depend on the old one; that is worth confirming. I leave any load already in progress alone, since another seat may be waiting for its result.

The setter and the check in `enqueueEffect` both run inside `synchronized(this)`, which is the rule the comment on `pendingEffects` sets for queue access. Without the lock, an effect could slip in between the change of the flag and the emptying of the queue. The lock is re-entrant, so the cleanup can take it again from within the setter. Two comments need attention as well: the one naming the methods that touch the queue, and the one saying that a null `currentEffect` means the next `enqueueEffect` starts at once, which now holds only while effects are enabled.

A test should pin down the default of true, that a disabled view leaves `currentEffect` null and `pendingEffects` empty after `enqueueEffect`, and that disabling a busy view clears both. It should also check that enabling again accepts a new effect without bringing back an old one. The most valuable case uses two views on the same url: disabling one must leave the other's `currentEffect` and its remaining count as they were.

@@ -5,7 +5,8 @@
  * in data. Effects enter through enqueueEffect, and only one is current at a time. loadEffect
  * fetches that effect, and readiness or completion comes back through the EffectCallback methods.
  * Every live seat view is registered in PartySeatEffectManager.callbacks and gets these
- * broadcasts, so each view acts only on the url of its own currentEffect.
+ * broadcasts, so each view acts only on the url of its own currentEffect. Setting effectsEnabled to
+ * false drops the effects of this one view and makes it ignore new ones.
  */
 package com.fensara.live.biz.live.party.widget
 
@@ -96,15 +97,33 @@
 
     /**
      * Holds the effects waiting behind currentEffect in first-in, first-out order. Reads and
-     * writes in enqueueEffect, playNextEffect and onDetachedFromWindow are all wrapped in
-     * synchronized(this).
+     * writes in enqueueEffect, playNextEffect, dropEffects and onDetachedFromWindow are all
+     * wrapped in synchronized(this).
      */
     val pendingEffects = LinkedList<SeatEffect>()
     /**
      * Holds the effect now loading or playing. Null means the view is idle, so the next
-     * enqueueEffect starts at once instead of queueing.
+     * enqueueEffect starts at once instead of queueing, provided that effectsEnabled is true.
      */
     var currentEffect: SeatEffect? = null
+
+    /**
+     * Decides whether this seat plays effects. Setting it to false drops the current effect and
+     * every waiting one, and enqueueEffect then ignores new effects. Setting it back to true does
+     * not bring dropped effects back.
+     */
+    var effectsEnabled = true
+        set(value) {
+            // The lock keeps an effect from being queued between the change and the cleanup.
+            synchronized(this) {
+                if (value != field) {
+                    field = value
+                    if (!value) {
+                        dropEffects()
+                    }
+                }
+            }
+        }
 
     var smallStyle = false
         set(value) {
@@ -486,12 +505,32 @@
     }
 
     /**
+     * Forgets the current effect and all waiting ones, then empties the effect area. A load that
+     * is already running is left alone, because other seat views may be waiting for its result.
+     */
+    private fun dropEffects() {
+        synchronized(this) {
+            pendingEffects.clear()
+            // Cleared before the animation stops, so no broadcast can match this view any more.
+            currentEffect = null
+            // Without a callback, stopping here cannot be broadcast as a finished effect and
+            // advance other seats that play the same url.
+            emojiSvga.callback = null
+            clearEffectView()
+        }
+    }
+
+    /**
      * When the view is idle, the effect becomes current and starts loading at once. Otherwise it
      * is appended to the queue. A new emoji also drops every emoji still waiting, so for example a
-     * queue of [emojiA, other, emojiB] plus a new emojiC becomes [other, emojiC].
+     * queue of [emojiA, other, emojiB] plus a new emojiC becomes [other, emojiC]. While
+     * effectsEnabled is false, the effect is ignored.
      */
     fun enqueueEffect(effect: SeatEffect) {
         synchronized(this) {
+            if (!effectsEnabled) {
+                return
+            }
             if (currentEffect == null) {
                 val url = effect.url
                 currentEffect = effect
